Drawing a text label leaves the label's text size and typeface on the paint the caller passed in; only the alignment is put back. Whatever uses that paint next, sub-shapes included, should find the caller's own size and typeface there, so text is not drawn or measured with another label's font.

The draw method calls applyText on the paint it is given, and applyText writes three settings to it: text size, typeface and alignment. Only the alignment is read beforehand into oldAlign and written back after the text is drawn. The existing comment gives the reason, that the next shape sharing the paint should get its old alignment back, and that reason holds just as well for the other two settings. Size and typeface simply stay behind on the caller's paint.

Take a caller's paint with size 24, a bold typeface and CENTER alignment, and a shape with size 30, no typeface and LEFT alignment. With the present lines the paint comes back with size 30, a null typeface and CENTER, a mix of both. With the new lines it comes back with 24, the bold typeface and CENTER. Two shapes drawn in a row through the same paint look fine today, because each applies its own settings first. The fault only shows when something else reads the paint afterwards, for instance a caller measuring text with it. Tick labels in the multi-line provider are drawn with a paint handed in from outside, so a shared paint is a real situation.

I keep to the save-and-restore pattern that is already there. Drawing with a fresh copy of the paint would also protect the caller, but it would allocate on every draw and would change what the sub-shapes receive from the super.draw call, which probably sets colour and style. The canvas save and restore pair is no help, since it covers canvas state and not the paint. All three values are read before super.draw, where the alignment is read now, and written back at the same point as the alignment, before drawSubShapes. I also want a short comment on applyText saying that its settings outlast the call, since that is how two of them got missed.

Sub-shapes therefore see the caller's size and typeface instead of this label's. A text sub-shape applies its own, so it should not notice; whether any other kind of sub-shape leans on the inherited size still has to be checked. A paint with no typeface returns null from getTypeface, and setTypeface accepts null, so that case restores cleanly. A test should draw a shape whose three settings all differ from the paint's, once with rotation and once without, and assert that size, typeface and alignment on the paint are afterwards what they were before.

@@ -92,6 +92,10 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Sets the text size, typeface and alignment of this shape. All three stay on the paint after
+     * the call, so whoever passes a shared paint has to put all three back.
+     */
     private void applyText(Paint paint) {
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
@@ -103,8 +107,10 @@
         if (!isEnabled() || text == null || canvas == null || paint == null) {
             return;
         }
-        // The caller's alignment is saved here and restored after drawing, so the next shape that
-        // shares the paint gets its old alignment back.
+        // The caller's text size, typeface and alignment are saved here and restored after
+        // drawing, so the next user of the shared paint does not inherit this label's font.
+        float oldTextSize = paint.getTextSize();
+        Typeface oldTypeface = paint.getTypeface();
         Paint.Align oldAlign = paint.getTextAlign();
         super.draw(canvas, paint);
         applyText(paint);
@@ -118,6 +124,9 @@
         } else {
             canvas.drawText(text, x, y, paint);
         }
+        // A null typeface is a valid value to put back: it means the default one.
+        paint.setTextSize(oldTextSize);
+        paint.setTypeface(oldTypeface);
         paint.setTextAlign(oldAlign);
         // Sub-shapes are drawn after restore, so they are not rotated with the text.
         super.drawSubShapes(canvas, paint);
